The success handling in saveButtonKeys does too much in one callback. Index loops that match written keys against the global list, and the field-by-field assembly of the ButtonKeyList saved to the device, sit inline, nested several levels deep and mixed with the device lookup and storage. The key matching and the saved content are hard to read, and cannot be checked apart from the BLE send. Please simplify the callback so that it reads as a short sequence of steps. This is a pure clean-up: the merged keys, saved data, order of steps and public methods must stay as they are.

The success branch of saveButtonKeys carries two pieces of detail that have little to do with reacting to the send. The first is a pair of index loops that walk keys and currentKeys and replace every global key whose index equals that of a written one. The second fills a ButtonKeyList with a count, a time and the list before it is turned into JSON for the device. Both sit inside an anonymous Consumer, so the replacement statement is already three blocks below the success check, and someone who wants the order of steps has to read past loop counters to find it.

Nothing here gives a wrong result, so the aim is structure only. I want the callback to say: merge the written keys, find the connected device, set the JSON on it, store it. The matching rule and the content of the saved object each deserve a name and a comment of their own, outside the Rx chain. I add two private static methods, replaceMatchingKeys and buildButtonKeyList, and leave the callback to call them at the points where the inline code runs today.

For the merge, replaceMatchingKeys takes the current list and the written keys as arguments and changes the current list in place. The outer counter m serves only to fetch keys.get(m), twice, so a for-each over the written keys says the same thing. The inner counter n has to stay, because set needs the position. I considered a map from index to key, but that would alter the shape of the rule for no gain on a list of buttons, and it would need care with repeated indexes. With plain loops, if two written keys share an index, the later one still wins, exactly as now.

Take a global list with indexes 1, 2 and 3, and written keys with indexes 2 and 5. Under the present loops the key at position 1 is replaced by the written key with index 2, the written key with index 5 matches nothing and is dropped, and the list still has three entries. The new method goes through the same comparisons in the same order and leaves the same three entries. If keys is empty, neither version replaces anything, and the handler carries on to the device lookup.

The saved object is the place where a tempting shortcut deserves a second look. The present code asks GParams for the key list again for the count and once more for the list itself, rather than reusing currentKeys. Passing the merged list into the builder would be tidier, but it is equivalent only if the getter hands back the same live list every time. That is probably so, since the in-place merge relies on it, but it still has to be checked. I therefore let buildButtonKeyList read GParams itself, as the inline lines do, so this clean-up does not rest on that assumption.

With the same three-entry list and a clock at 1700000000999 milliseconds, the present lines set a count of 3 and an update time of 1700000000, and so does the new method. The division by 1000 and the order of the three setters are unchanged. The builder returns the ButtonKeyList rather than a string, which leaves the JsonUtil.toJson call next to setCustomWhiteNoiseData. The comment there about setting the JSON on dev first therefore stays true where it stands.

Timing matters too. The merge still comes before getConnectedDevice, so the global list is updated even when no device is connected, and the builder still runs only inside the dev != null branch. The signature of saveButtonKeys is untouched. WnTreePresenter extends this class, and ActButtonKey and FragButtonKeys create it directly; since both helpers are private, none of them has to change.

A test should pin down the merge first: a matching index is replaced at its own position, an unknown index is not added, and the last of two written keys with equal indexes is kept. For the saved object, it should check that the count equals the size of the global list and that the time is in whole seconds. As the helpers are private, such tests probably go through saveButtonKeys with a substitute bleApi, which is a public field.

@@ -95,6 +95,18 @@
                 });
     }
 
+    // Each key in current that shares an index with a written key is replaced in place. Written
+    // keys whose index is not found in current are not added.
+    private static void replaceMatchingKeys(List<ButtonKey> current, List<ButtonKey> written) {
+        for (ButtonKey key : written) {
+            for (int n = 0; n < current.size(); n++) {
+                if (key.getIndex() == current.get(n).getIndex()) {
+                    current.set(n, key);
+                }
+            }
+        }
+    }
+
     public void saveButtonKeys(final Context context, final List<ButtonKey> keys) {
         // The check logs only the first key with an empty preview image and then stops looking;
         // the keys are sent either way.
@@ -114,32 +126,15 @@
                 @Override
                 public void accept(Boolean success) throws Exception {
                     if (success) {
-                        // Keys in the global list that share an index with a written key are
-                        // replaced in place, before that list is stored. Written keys whose index
-                        // is not found there are not added.
-                        List<ButtonKey> currentKeys = GParams.getInstance().getKeyButtonList();
-                        for (int m = 0; m < keys.size(); m++) {
-                            for (int n = 0; n < currentKeys.size(); n++) {
-                                if (keys.get(m).getIndex() == currentKeys.get(n).getIndex()) {
-                                    currentKeys.set(n, keys.get(m));
-                                }
-                            }
-                        }
+                        // The global list is brought up to date before it is stored below.
+                        replaceMatchingKeys(GParams.getInstance().getKeyButtonList(), keys);
                         // Without a connected device only the global list is updated and the view
                         // is told; nothing is stored, posted or uploaded.
                         BleDev dev = CommonUtils.getConnectedDevice(context);
                         if (dev != null) {
-                            ButtonKeyList bkl = new ButtonKeyList();
-
-                            // The stored list comes from GParams, with keys merged in above. The
-                            // update time is in whole seconds.
-                            bkl.setCustomWhiteNoiseNum(GParams.getInstance().getKeyButtonList().size());
-                            bkl.setUpdateTime(System.currentTimeMillis() / 1000);
-                            bkl.setCustomWhiteNoiseList(GParams.getInstance().getKeyButtonList());
-
                             // The JSON is set on dev first, so the local store, the event and the
                             // upload below all carry the same string.
-                            dev.setCustomWhiteNoiseData(JsonUtil.toJson(bkl));
+                            dev.setCustomWhiteNoiseData(JsonUtil.toJson(buildButtonKeyList()));
 
                             LocalDeviceStore.updateLocalDevice(context, dev);
 
@@ -188,4 +183,14 @@
                 }
             });
     }
+
+    // Describes the global key list in the form that is saved on the device. The update time is in
+    // whole seconds.
+    private static ButtonKeyList buildButtonKeyList() {
+        ButtonKeyList bkl = new ButtonKeyList();
+        bkl.setCustomWhiteNoiseNum(GParams.getInstance().getKeyButtonList().size());
+        bkl.setUpdateTime(System.currentTimeMillis() / 1000);
+        bkl.setCustomWhiteNoiseList(GParams.getInstance().getKeyButtonList());
+        return bkl;
+    }
 }
